Searching a list with several words only works when the whole phrase stands in a single field. Someone typing a building name and a room number, or a name and part of a phone number, gets nothing when the two are held in separate fields. A search with several words should find the items that contain every word, in any field and any order. One-word searches should behave as today.

At present the keyword is trimmed, lowercased and kept as one string, and matches looks for that string inside each text getter's value in turn, returning true at the first hit. A space in the keyword is therefore just another character that has to appear in the same field. That suits a fragment of one name, but the getters tell apart things people naturally type together, such as getBuildingName and getRoomNo, or getName and getMobile.

Take an item whose getBuildingName gives "Tower A" and whose getRoomNo gives "302". For the keyword "tower 302" the present code asks whether "302" contains "tower 302", then whether "tower a" does, and drops the item. Once the keyword is split on whitespace, the words are "tower" and "302"; the first is found in the building name, the second in the room number, and the item is kept. For "tower 305" the second word is found in neither, so the item still drops out, provided no other field holds it.

I require every word rather than any word, because a further word should narrow a list. Joining all the fields into one long string and searching that for the phrase would be shorter, but it would tie the result to the order of the getters and could match across the seam between two fields. Instead I collect the lowercased texts of an item once and test each word against them. Running the getter loop again for every word would also work, but it would repeat the reflective lookups, including the ones that fail. The price is that an item matching on an early getter now has its remaining getters read too, which is the work a non-matching item already costs.

Nothing found today is lost: a field that contains the full phrase contains each of its words, so results for several words can only grow. A one-word keyword gives a single word and the same answer as before. Plain CharSequence items follow the same rule with their own text as the only field, and a null item still never matches. The class comment has to change, since it describes a match on the whole keyword. GroupCustomerPresenter also hands the raw query to sortAndShow; if that ranks by the full phrase, it probably has to be checked that it copes with items matching word by word.

Tests should pin down words spread over two fields, the same words in reverse order, one word missing, a run of several spaces between words, and a phrase inside a single field. Whether a full-width space separates words depends on how the platform's regex engine reads \s, so that is worth checking on a device.

@@ -13,9 +13,10 @@
 
 /**
  * Keyword search over the app's lists (rooms, room tree nodes, customers, groups, country codes,
- * ...): an item matches when one of its text fields (name, number, mobile, code, pinyin, ...)
- * contains the keyword, ignoring case. A blank keyword keeps every item. The result is a new
- * list in the original order.
+ * ...): an item matches when each word of the keyword is contained in one of its text fields
+ * (name, number, mobile, code, pinyin, ...), ignoring case; different words may be found in
+ * different fields. A blank keyword keeps every item. The result is a new list in the original
+ * order.
  */
 public final class GroupFilter {
 
@@ -36,9 +37,9 @@
             result.addAll(items);
             return result;
         }
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (T item : items) {
-            if (matches(unwrap(item), key)) result.add(item);
+            if (matches(unwrap(item), words)) result.add(item);
         }
         return result;
     }
@@ -58,18 +59,39 @@
         return item;
     }
 
-    private static boolean matches(Object item, String key) {
+    /** Every word has to be found, each in any of the item's texts. */
+    private static boolean matches(Object item, String[] words) {
         if (item == null) return false;
-        if (item instanceof CharSequence) return item.toString().toLowerCase(Locale.ROOT).contains(key);
+        List<String> texts = textsOf(item);
+        for (String word : words) {
+            if (!anyContains(texts, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /** The searchable texts of an item, in lower case. */
+    private static List<String> textsOf(Object item) {
+        List<String> texts = new ArrayList<>();
+        if (item instanceof CharSequence) {
+            texts.add(item.toString().toLowerCase(Locale.ROOT));
+            return texts;
+        }
         for (String getter : TEXT_GETTERS) {
             try {
                 Method method = item.getClass().getMethod(getter);
                 Object value = method.invoke(item);
-                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(key)) return true;
+                if (value != null) texts.add(value.toString().toLowerCase(Locale.ROOT));
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // this item has no such text field
             }
         }
-        return false;
+        return texts;
     }
 }
